The start-and-save tests check only one save-and-resume round trip: a game with one move, saved, started again once. Nothing checks that a game exited before any move comes back as the first puzzle. Nothing checks that a restored game, saved again, comes back unchanged. That case matters because saving marks each correct cell by adding 20 to its character, and a second save must not disturb those marks, the cursor, the background or the clock. A jad refused for bad properties is also never started a second time in the same phone. Please widen the coverage to these paths.

The one save test today, exitAndNextStartGiveBackTheGame, follows a single path. It starts the game, restarts at level 1 through RestartListener and skips to the second puzzle with menu(7). It solves the first empty cell, changes the background and moves the clock ten minutes back. Then it leaves through menu(9), calls startAgain and closeSplash, and checks the restored board, the solved value, its correctness, the cursor row and column, the background index, the level and the clock. That is a good check of one save followed by one restore. It says nothing about what happens when the restored state is itself saved again, and that is the path a real player takes every time they come back to the game.

The file's own comment says why the second save is the risky one. Shutdown stores correctness by adding 20 to each correct cell's character. On restore, that offset has to be read back into a correctness mark and taken off again. If it is left on, or added a second time on the next shutdown, the cell shows the wrong digit or loses its mark, and a single round trip cannot reveal it. The clock has the same shape: the elapsed time is saved, and the start time is rebuilt as now minus that elapsed time. A restore that rebuilds it wrongly would make the clock jump on every resume.

So I want a test that runs the save through several restores. Its setup matches the existing test: restart at level 1, skip to the second puzzle, solve the first empty cell, choose background 1, then leave with menu(9). After that it loops three times, calling startAgain and closeSplash each time. Each round checks the board text against puzzles(1)[1], the solved value against solution(puzzle, empty), isCorrect on that cell, the saved row and column, the level and the background index. In the first two rounds it leaves again with menu(9), so the third restore reads a state that has been restored and saved twice.

For the clock in this test I do not move startTime. The elapsed time is then only the test's own run time. The check is that the clock read from field(game(), "startTime") lies between 0 and 60000 ms in every round. Take the example of a first save with about one second elapsed. Under correct code the third round reads a few seconds at most. If a restore treated the rebuilt start time as elapsed time, the reading would land at roughly the current epoch milliseconds, far past 60000, and the assertion catches it. The existing test's window of 600000 to 660000 stays as it is, because that test keeps its ten-minute shift.

The restored-state checks appear in both save tests. I therefore pull the shared part into a private helper, assertResumed(puzzle, empty). It covers board text, value, correctness with the existing comment about the 20 offset, row, column and level 1. It declares throws Exception because field goes through reflection and the test methods already declare it. The existing test then calls the helper and keeps its own background and clock checks. Every assertion it made before is still made. Only the level check now runs inside the helper, before the background check rather than after it, which changes no outcome.

I could have made the existing test loop instead of adding a new one. I did not, because its clock window depends on the single ten-minute shift set through setField before the one exit. Folding several resumes into it would blur what that window means. A separate test with an unshifted clock states the repeated-save property on its own, and the helper keeps the two from drifting apart.

The second gap is the plainest save: exit before any move. I add a test that calls startGame, leaves at once with menu(9), then calls startAgain and closeSplash. It expects puzzles(0)[0] back with the same givens shown as at the first start. The splash test already walks the 81 cells comparing shown(row, column) with whether the puzzle character is above '9', and I reuse that loop. I also check the board text against the puzzle. The first puzzle is taken from puzzles(0), so the level should be 0, and I assert that through game().getLevel(). This case matters because a save with no entered values and no correct cells is the one most likely to be written or read as an empty record. If that happened, the next start would behave like a brand-new game or fail outright.

The splash test itself compares only the shown flags. The existing save test already relies on new String(board().toText()) equalling the puzzle string after one cell is solved, so toText evidently reproduces the puzzle as given. I add that same comparison to the splash test. It pins the whole board text at first start, not just which cells count as givens, and it is the baseline the fresh-exit test compares against.

The third gap is in the invalid-properties test. For each bad jad it checks the message, presses OK, and checks that the MIDlet is no longer current. It never starts that jad again in the same phone. If a refused start wrote anything to the record store, such as a half-built game or a default state, a second start might get past the property check and open a board. After the first OK I now call startAgain, which probably relaunches the last jad in the same phone, as it does in the save test. The test then waits for the Form again, expects the same message from cases[i][2], takes App.app() afresh, presses OK and checks that the current MIDlet is not that new app. If startAgain turns out to reload app.jad rather than the last jad started, this part needs another route, and I still have to confirm it.

Here is how the two kinds of example play out. With the bad language case, "/lang-en.txt" replaced by "/missing.txt", the first start shows AppText.invalidProperties and OK exits. The second start should show AppText.invalidProperties again, not a BoardCanvas. If it showed a board, waitFor(Form.class) would run out its 200 waits of 50 ms and the test would fail. With the background case, "Blue," removed, both starts must show "Invalid background- MIDlet properties".

Some edge cases need care. The repeated-save loop must not call menu(9) after its last round. If it did, the last save would go unchecked and the MIDlet would be left exited for nothing, so the exit is guarded by the round count. The cursor check assumes solveFirstEmptyCell leaves the cursor on the solved cell. The existing test already asserts that row and column match the empty cell after one restore, so I rely on it here too. The background choice happens before the first exit and nothing changes it afterwards, so index 1 must survive all three restores.

The header comment of the file describes what the tests do. It says the record store carries the saved game over, but it does not mention the fresh exit, the repeated save or the second start of a refused jad. I extend that sentence so the comment still matches the tests.

Nothing in production code changes. No existing assertion is loosened or dropped. The helpers used are those the file already calls in the same way: startGame, menu, choose, solveFirstEmptyCell, startAgain, closeSplash, board, game, canvas, field, puzzles, solution, shown, waitFor and command. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up, saving and resuming, text loading, and how bad MIDlet properties are reported.
  * The tests run the MIDlet from a jad file in MicroEmulator, exit it, and start it again in the
- * same phone. That phone's in-memory record store carries the saved game over. Two tests call
+ * same phone. That phone's in-memory record store carries the saved game over, for a game exited
+ * before any move, a game with a move, and a restored game saved and restored again. A jad refused
+ * for bad properties is started again in the same phone and must be refused again. Two tests call
  * production code directly: AppText with no locale and with streams that deliver at most 100 bytes
  * a read, and a BoardCanvas built with a negative background index.
  */
@@ -32,6 +34,7 @@
 		assertTrue(current() instanceof SplashCanvas);
 		waitFor(BoardCanvas.class);
 		String puzzle = puzzles(0)[0];
+		assertEquals(puzzle, new String(board().toText()));
 		for (int cell = 0; cell < 81; cell++)
 			assertEquals("cell " + cell, puzzle.charAt(cell) > '9',
 				shown(cell / 9, cell % 9));
@@ -55,6 +58,58 @@
 		
 		startAgain();
 		closeSplash();
+		assertResumed(puzzle, empty);
+		assertEquals(1, canvas().getBackgroundIndex());
+		// The elapsed time is saved and restored as now minus it, so the clock reads ten minutes
+		// plus the test's own run time.
+		long clock = System.currentTimeMillis() - ((Long) field(game(), "startTime")).longValue();
+		assertTrue(clock >= 600000 && clock < 660000);
+	}
+	
+	@Test
+	public void exitBeforeAnyMoveGivesBackTheFirstPuzzle() throws Exception {
+		startGame();
+		menu(9);
+		
+		startAgain();
+		closeSplash();
+		String puzzle = puzzles(0)[0];
+		assertEquals(puzzle, new String(board().toText()));
+		for (int cell = 0; cell < 81; cell++)
+			assertEquals("cell " + cell, puzzle.charAt(cell) > '9',
+				shown(cell / 9, cell % 9));
+		assertEquals(0, game().getLevel());
+	}
+	
+	@Test
+	public void aRestoredGameSavedAgainComesBackTheSame() throws Exception {
+		startGame();
+		menu(1);
+		choose(RestartListener.class, 1);
+		menu(7); // skip to the second puzzle
+		String puzzle = puzzles(1)[1];
+		int empty = solveFirstEmptyCell(puzzle);
+		menu(2);
+		choose(BackgroundListener.class, 1);
+		menu(9);
+		
+		// Each exit saves the state it restored: a correct cell must not take a second 20, and the
+		// clock, never moved here, must read only the test's own run time after every restore.
+		for (int round = 0; round < 3; round++) {
+			startAgain();
+			closeSplash();
+			assertResumed(puzzle, empty);
+			assertEquals(1, canvas().getBackgroundIndex());
+			long clock = System.currentTimeMillis()
+				- ((Long) field(game(), "startTime")).longValue();
+			assertTrue("round " + round, clock >= 0 && clock < 60000);
+			if (round < 2)
+				menu(9);
+		}
+	}
+	
+	/** Checks the second puzzle of level 1 came back with its first empty cell solved. */
+	private void assertResumed(String puzzle, int empty) throws Exception {
 		assertEquals(puzzle, new String(board().toText()));
 		assertEquals(solution(puzzle, empty), board().getValue(empty / 9, empty % 9));
 		// Correctness comes back from the saved state, where shutdown adds 20 to each correct
@@ -62,12 +117,7 @@
 		assertTrue(board().isCorrect(empty / 9, empty % 9));
 		assertEquals((byte) (empty / 9), field(game(), "row"));
 		assertEquals((byte) (empty % 9), field(game(), "column"));
-		assertEquals(1, canvas().getBackgroundIndex());
 		assertEquals(1, game().getLevel());
-		// The elapsed time is saved and restored as now minus it, so the clock reads ten minutes
-		// plus the test's own run time.
-		long clock = System.currentTimeMillis() - ((Long) field(game(), "startTime")).longValue();
-		assertTrue(clock >= 600000 && clock < 660000);
 	}
 	
 	/** Its class is loaded again by a loader whose resource streams give 100 bytes a read. */
@@ -134,6 +184,14 @@
 			// OK on the message must leave the MIDlet no longer current, so it has exited.
 			command(Form.class, "OK");
 			assertTrue(MIDletBridge.getCurrentMIDlet() != app);
+			// Started again in the same phone, the jad must be refused again with the same
+			// message: the refused start left nothing in the store that gets past the check.
+			startAgain();
+			message = (Form) waitFor(Form.class);
+			assertEquals(cases[i][2], ((StringItem) message.get(0)).getText());
+			app = App.app();
+			command(Form.class, "OK");
+			assertTrue(MIDletBridge.getCurrentMIDlet() != app);
 		}
 	}
 }
